Demeter's model splits her outfit into many tiny separate parts even where pieces never move apart. Examples are the hair pieces, the collar, apron, belt and skirt, the three sickle pieces, each arm's pauldron and bracer, and the sheaf and its ears. Every one of these is visited, positioned and transformed on its own for every Demeter drawn each frame. The sheaf and its ears also need two identical sets of angles written in every animation update. The model should look exactly the same, with the same texture layout, but cost less per frame to pose and draw.

The model is built in createBodyLayer by hanging extra parts under the stock humanoid's head, body and arms. In the lines I am touching, many of those parts are added with class_5603.field_27701 as their pose. That covers hair_cap, hair_back, lock_r, lock_l, diadem, wheat3, wheatb1, collar, apron, belt, skirt, sheaf, sheaf_ears and the four arm pieces. These boxes sit at their parent's pivot with no rotation of their own. The three sickle parts also share one pivot and one roll: class_5603.method_32091(-2.4F, 7.2F, -3.25F, 0.0F, 0.0F, 0.35F) appears three times. The comment there already warns that changing one of those pivots without the others splits the sickle apart.

Each child part is a separate node when the model is drawn. As far as I know how the humanoid base renders, every non-empty part pushes the pose stack, translates and possibly rotates, transforms its cubes, recurses into its children and pops. That cost is paid per part, not per cube. The head currently carries fifteen added children, the body eleven, and each arm two. The per-part work runs for every Demeter on screen every frame, so it is the hot path of this class. Most of it buys nothing, because parts with the same pose could share one transform.

The animation method has the same waste on a small scale. sheaf and sheafEars are separate parts that always receive the same angles. method_17087 writes field_3674 and field_3654 on both every frame, and under attack 3 it adds the tremble to both. The comment in createBodyLayer states this outright: they are posed identically so they move as one piece. Keeping them as two parts costs an extra field, an extra lookup, two redundant writes per frame and another pose push at draw time.

The fix the code itself suggests is to fold boxes that share a pose into one part with several cubes. The builder returned by class_5606.method_32108() already chains texture offset and box calls, and method_32098 takes a per-box dilation. So each cube keeps its own UV offset and inflation inside a shared part. Nothing visual changes: every box keeps its coordinates, size, texture offset, inflation and, through the shared pose, its transform. The texture atlas stays 128 by 128 with the same layout, so the demeter texture needs no change.

On the head, one "hair" part takes the hair cap, back hair, right lock, the inflated diadem, and the two upright centre wheat blades (the 8-tall front one and the 6-tall back one). The left lock goes in too. The tilted wheat blades keep their own parts because each has a distinct roll. The head then drops from fifteen added children to nine.

The one trap on the head is mirroring. method_32096 turns mirroring on for the builder and nothing in the file turns it off. If the left lock sat in the middle of the chain, every later box would come out mirrored too. So the mirrored lock goes last in the hair chain, and the comment there says why.

The arms follow the same pattern. On the right arm the pauldron and bracer become one part. On the left arm both pieces were already mirrored, so I call method_32096 once at the start of the chain and both stay mirrored exactly as they are today.

On the body, the sheaf and its ears become a single "sheaf" part with two cubes. The collar, apron, belt and inflated skirt become one static part. The grip, blade and tip of the sickle become one "sickle" part with the single shared pivot and roll. This drops the body from eleven added children to five: cape, sheaf, baldric, the static garments and the sickle. The baldric keeps its own part because its -0.5 roll is unique.

The old warning about the sickle pieces drifting apart no longer applies. With one pose there is nothing left to get out of sync, so I rewrite that comment to say so. The cape stays on its own because it is animated separately.

Once the ears ride inside the sheaf part, the sheafEars field, its lookup in the constructor and all its writes in method_17087 go away. The constructor comment has to drop the sheaf ears from the list of required child names, since createBodyLayer no longer adds a sheaf_ears part.

The animation now writes field_3674 and field_3654 on sheaf once each. Under attack 3 it adds the tremble once. The comment about the 0.35 resting lean being set fresh each frame stays true, because the assignment still happens before the attack branch adds to it.

Two worked examples check that the pose is unchanged. Take state.animTime at 0, state.field_53451 at 0.5 and no attack. sway is sin(0) * 0.04 = 0. Today both sheaf and sheafEars get field_3674 = 0.35 and field_3654 = 0.1. Afterwards the single sheaf part gets 0.35 and 0.1, and the ear cube, sitting in that part, is transformed by exactly those angles.

Now take attack 3 with attackTime 3. k is min(1, 3 / 6) = 0.5, and tremble is sin(5.1) * 0.07, about -0.0648. Today both parts end at roughly 0.35 + sway - 0.0648. Afterwards the one part ends at the same value, so the ears move exactly as before.

Draw order inside the changed regions shifts slightly. For example, the baldric is now drawn between the sheaf and the garments part rather than between the collar and the apron. Hair boxes also draw before the tilted wheat parts instead of interleaved. Entity rendering uses the depth buffer, so this ordering should make no visible difference. Callers of the class rely only on LAYER, createBodyLayer and the constructor, passed as method references at registration, and none of those signatures change.

The internal part names change: hair_cap, lock_l, collar, sickle_grip and the others disappear, and hair, garb, sickle and the arm armour parts appear. Probably nothing else looks these names up, but that still has to be checked with a search across the client code. The only lookups in this class are "cape" and "sheaf" under "body", and both names survive.

A test should bake the layer and pin down the result. The body part should resolve "cape" and "sheaf" and should not contain "sheaf_ears". The sheaf part should hold two cubes and the sickle part three. The head's hair part should contain seven cubes, with only the last mirrored. Comparing the world-space vertices of all cubes before and after, for a fixed GodRenderState, should show identical positions and UVs. A second check can run method_17087 with attackAnim 3 and confirm sheaf.field_3674 equals 0.35 + sway + tremble for a given animTime and attackTime.

@@ -29,15 +29,13 @@
 
     private final class_630 cape;
     private final class_630 sheaf;
-    private final class_630 sheafEars;
 
     public DemeterModel(class_630 root) {
         super(root);
-        // The cape, sheaf and sheaf ears must be added as children of "body" in createBodyLayer
-        // under exactly these names, or the lookups here fail when the model is built.
+        // The cape and sheaf must be added as children of "body" in createBodyLayer under exactly
+        // these names, or the lookups here fail when the model is built.
         cape = root.method_32086("body").method_32086("cape");
         sheaf = root.method_32086("body").method_32086("sheaf");
-        sheafEars = root.method_32086("body").method_32086("sheaf_ears");
     }
 
     public static class_5607 createBodyLayer() {
@@ -51,34 +49,34 @@
         class_5610 rightArm = root.method_32116("right_arm");
 
         // Head: hair cap, back hair, side locks, the diadem, and a fan of wheat blades
-        // over the crown.
-        head.method_32117("hair_cap", class_5606.method_32108().method_32101(0, 32)
-                .method_32097(-4.6F, -8.7F, -4.6F, 9.0F, 5.0F, 9.0F), class_5603.field_27701);
-        head.method_32117("hair_back", class_5606.method_32108().method_32101(83, 20)
-                .method_32097(-4.5F, -8.0F, 3.2F, 9.0F, 16.0F, 1.0F), class_5603.field_27701);
-        head.method_32117("lock_r", class_5606.method_32108().method_32101(83, 0)
-                .method_32097(-5.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F), class_5603.field_27701);
-        // Mirrored so the left lock reuses the right lock's UV layout flipped.
-        head.method_32117("lock_l", class_5606.method_32108().method_32101(100, 0).method_32096()
-                .method_32097(4.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F), class_5603.field_27701);
-        // The diadem is slightly inflated so it sits over the hair cap.
-        head.method_32117("diadem", class_5606.method_32108().method_32101(37, 32)
-                .method_32098(-4.6F, -7.3F, -4.6F, 9.0F, 2.0F, 9.0F, new class_5605(0.25F)),
+        // over the crown. Every piece that sits at the head's pivot with no rotation of its own
+        // shares one part, so they cost a single pose transform per frame instead of one each.
+        head.method_32117("hair", class_5606.method_32108()
+                .method_32101(0, 32).method_32097(-4.6F, -8.7F, -4.6F, 9.0F, 5.0F, 9.0F)
+                .method_32101(83, 20).method_32097(-4.5F, -8.0F, 3.2F, 9.0F, 16.0F, 1.0F)
+                .method_32101(83, 0).method_32097(-5.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F)
+                // The diadem is slightly inflated so it sits over the hair cap.
+                .method_32101(37, 32).method_32098(-4.6F, -7.3F, -4.6F, 9.0F, 2.0F, 9.0F, new class_5605(0.25F))
+                // Upright centre blades of the front and back wheat fans.
+                .method_32101(41, 0).method_32097(-0.5F, -16.0F, -4.4F, 1.0F, 8.0F, 1.0F)
+                .method_32101(117, 0).method_32097(-0.5F, -14.0F, 3.4F, 1.0F, 6.0F, 1.0F)
+                // Mirrored so the left lock reuses the right lock's UV layout flipped. Mirroring
+                // stays on for every box after it, so the left lock has to come last.
+                .method_32101(100, 0).method_32096().method_32097(4.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F),
                 class_5603.field_27701);
         // Front wheat fan: each blade tilts outward from the centre.
         head.method_32117("wheat0", class_5606.method_32108().method_32101(122, 0)
                 .method_32097(-4.28F, -13.0F, -3.14F, 1.0F, 5.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.45F));
         // The front blades step one unit taller towards the centre (5, 6, 7, 8, then back down)
-        // while their tilt shrinks by 0.15 each step, fanning symmetrically around wheat3.
+        // while their tilt shrinks by 0.15 each step, fanning symmetrically around the upright
+        // centre blade, which rides on the hair part because it has no tilt of its own.
         head.method_32117("wheat1", class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-3.02F, -14.0F, -3.56F, 1.0F, 6.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3F));
         head.method_32117("wheat2", class_5606.method_32108().method_32101(46, 0)
                 .method_32097(-1.76F, -15.0F, -3.98F, 1.0F, 7.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.15F));
-        head.method_32117("wheat3", class_5606.method_32108().method_32101(41, 0)
-                .method_32097(-0.5F, -16.0F, -4.4F, 1.0F, 8.0F, 1.0F), class_5603.field_27701);
         head.method_32117("wheat4", class_5606.method_32108().method_32101(51, 0)
                 .method_32097(0.76F, -15.0F, -3.98F, 1.0F, 7.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.15F));
@@ -88,13 +86,11 @@
         head.method_32117("wheat6", class_5606.method_32108().method_32101(122, 7)
                 .method_32097(3.28F, -13.0F, -3.14F, 1.0F, 5.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.45F));
-        // A smaller fan at the back of the head.
+        // A smaller fan at the back of the head. Its upright centre blade rides on the hair part;
+        // the neighbours here tilt 0.2 either way.
         head.method_32117("wheatb0", class_5606.method_32108().method_32101(117, 8)
                 .method_32097(-2.6F, -13.0F, 3.4F, 1.0F, 5.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2F));
-        // Centre blade of the back fan stands upright; its neighbours tilt 0.2 either way.
-        head.method_32117("wheatb1", class_5606.method_32108().method_32101(117, 0)
-                .method_32097(-0.5F, -14.0F, 3.4F, 1.0F, 6.0F, 1.0F), class_5603.field_27701);
         head.method_32117("wheatb2", class_5606.method_32108().method_32101(46, 9)
                 .method_32097(1.6F, -13.0F, 3.4F, 1.0F, 5.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F));
@@ -103,55 +99,44 @@
         // sash, apron, belt, skirt and a small sickle at the hip.
         body.method_32117("cape", class_5606.method_32108().method_32101(56, 0)
                 .method_32097(-6.0F, -0.5F, 2.4F, 12.0F, 21.0F, 1.0F), class_5603.field_27701);
-        // The sheaf and its ears are posed with identical rotations in method_17087, so they move
-        // as one piece.
-        body.method_32117("sheaf", class_5606.method_32108().method_32101(104, 20)
-                .method_32097(-2.5F, -4.5F, 3.5F, 5.0F, 13.0F, 3.0F), class_5603.field_27701);
-        // Ears of grain poking out above the top of the sheaf.
-        body.method_32117("sheaf_ears", class_5606.method_32108().method_32101(56, 23)
-                .method_32097(-3.0F, -8.2F, 3.2F, 6.0F, 4.0F, 4.0F), class_5603.field_27701);
-        // Collar over the neckline.
-        body.method_32117("collar", class_5606.method_32108().method_32101(90, 54)
-                .method_32097(-4.4F, -0.2F, -2.8F, 9.0F, 2.0F, 1.0F), class_5603.field_27701);
+        // The sheaf and the ears of grain poking out above its top share one part, so a single
+        // rotation in method_17087 poses both and they always move as one piece.
+        body.method_32117("sheaf", class_5606.method_32108()
+                .method_32101(104, 20).method_32097(-2.5F, -4.5F, 3.5F, 5.0F, 13.0F, 3.0F)
+                .method_32101(56, 23).method_32097(-3.0F, -8.2F, 3.2F, 6.0F, 4.0F, 4.0F),
+                class_5603.field_27701);
         // Sash running diagonally across the torso.
         body.method_32117("baldric", class_5606.method_32108().method_32101(32, 0)
                 .method_32097(1.0F, -0.5F, -2.75F, 3.0F, 13.0F, 1.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5F));
-        // Flat panel over the middle of the torso.
-        body.method_32117("apron", class_5606.method_32108().method_32101(107, 46)
-                .method_32097(-4.4F, 2.0F, -2.82F, 9.0F, 6.0F, 1.0F), class_5603.field_27701);
-        // Belt at the waist.
-        body.method_32117("belt", class_5606.method_32108().method_32101(69, 58)
-                .method_32097(-4.4F, 6.8F, -2.7F, 9.0F, 2.0F, 1.0F), class_5603.field_27701);
-        // Skirt inflated beyond the torso hem so it stands out from the body.
-        body.method_32117("skirt", class_5606.method_32108().method_32101(74, 38)
-                .method_32098(-5.0F, 8.0F, -3.0F, 10.0F, 5.0F, 6.0F, new class_5605(0.35F)),
+        // Collar over the neckline, flat apron panel over the middle of the torso, belt at the
+        // waist, and the skirt, inflated beyond the torso hem so it stands out from the body.
+        // None of them move or rotate, so they are one part.
+        body.method_32117("garb", class_5606.method_32108()
+                .method_32101(90, 54).method_32097(-4.4F, -0.2F, -2.8F, 9.0F, 2.0F, 1.0F)
+                .method_32101(107, 46).method_32097(-4.4F, 2.0F, -2.82F, 9.0F, 6.0F, 1.0F)
+                .method_32101(69, 58).method_32097(-4.4F, 6.8F, -2.7F, 9.0F, 2.0F, 1.0F)
+                .method_32101(74, 38).method_32098(-5.0F, 8.0F, -3.0F, 10.0F, 5.0F, 6.0F, new class_5605(0.35F)),
                 class_5603.field_27701);
-        // Sickle hung at her hip; grip, blade and tip share one pivot.
-        body.method_32117("sickle_grip", class_5606.method_32108().method_32101(51, 9)
-                .method_32097(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F),
-                class_5603.method_32091(-2.4F, 7.2F, -3.25F, 0.0F, 0.0F, 0.35F));
-        // All three sickle parts share one pivot and roll, so changing one pivot without the
-        // others splits the sickle apart.
-        body.method_32117("sickle_blade", class_5606.method_32108().method_32101(117, 15)
-                .method_32097(-3.5F, -1.3F, -0.5F, 3.0F, 1.0F, 1.0F),
-                class_5603.method_32091(-2.4F, 7.2F, -3.25F, 0.0F, 0.0F, 0.35F));
-        body.method_32117("sickle_tip", class_5606.method_32108().method_32101(41, 10)
-                .method_32097(-3.4F, -1.2F, -0.5F, 1.0F, 2.0F, 1.0F),
+        // Sickle hung at her hip: grip, blade and tip are one part on a single pivot and roll,
+        // so they cannot drift apart.
+        body.method_32117("sickle", class_5606.method_32108()
+                .method_32101(51, 9).method_32097(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F)
+                .method_32101(117, 15).method_32097(-3.5F, -1.3F, -0.5F, 3.0F, 1.0F, 1.0F)
+                .method_32101(41, 10).method_32097(-3.4F, -1.2F, -0.5F, 1.0F, 2.0F, 1.0F),
                 class_5603.method_32091(-2.4F, 7.2F, -3.25F, 0.0F, 0.0F, 0.35F));
 
-        // Pauldrons on the shoulders.
-        rightArm.method_32117("r_pauldron", class_5606.method_32108().method_32101(107, 37)
-                .method_32097(-4.7F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F), class_5603.field_27701);
-        // Mirrored so the left pauldron matches the right one's texture flipped.
-        leftArm.method_32117("l_pauldron", class_5606.method_32108().method_32101(48, 44).method_32096()
-                .method_32097(-0.3F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F), class_5603.field_27701);
-        // Thin 2px bracers on the forearms.
-        rightArm.method_32117("r_bracer", class_5606.method_32108().method_32101(69, 50)
-                .method_32097(-3.4F, 5.6F, -2.5F, 5.0F, 2.0F, 5.0F), class_5603.field_27701);
-        // Mirrored like the left pauldron.
-        leftArm.method_32117("l_bracer", class_5606.method_32108().method_32101(48, 53).method_32096()
-                .method_32097(-1.6F, 5.6F, -2.5F, 5.0F, 2.0F, 5.0F), class_5603.field_27701);
+        // Pauldrons on the shoulders and thin 2px bracers on the forearms; each arm carries its
+        // armour as a single part.
+        rightArm.method_32117("r_armour", class_5606.method_32108()
+                .method_32101(107, 37).method_32097(-4.7F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F)
+                .method_32101(69, 50).method_32097(-3.4F, 5.6F, -2.5F, 5.0F, 2.0F, 5.0F),
+                class_5603.field_27701);
+        // Mirrored so the left pauldron and bracer match the right ones' texture flipped.
+        leftArm.method_32117("l_armour", class_5606.method_32108().method_32096()
+                .method_32101(48, 44).method_32097(-0.3F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F)
+                .method_32101(48, 53).method_32097(-1.6F, 5.6F, -2.5F, 5.0F, 2.0F, 5.0F),
+                class_5603.field_27701);
 
         // The atlas is 128 by 128, so every texture offset above has to fit a part's UV layout
         // inside that square.
@@ -172,11 +157,9 @@
         // The sheaf leans to one side with a gentle sway, and tips back with her stride.
         float sway = (float) Math.sin(t * 0.045F) * 0.04F;
         // The 0.35 resting lean is set fresh each frame, so the tremble added under attack 3 never
-        // accumulates.
+        // accumulates. The ears ride on the same part, so one assignment poses both.
         sheaf.field_3674 = 0.35F + sway;
-        sheafEars.field_3674 = 0.35F + sway;
         sheaf.field_3654 = state.field_53451 * 0.2F;
-        sheafEars.field_3654 = state.field_53451 * 0.2F;
 
         // Attack poses ease in over the first 6 ticks.
         float k = Math.min(1.0F, state.attackTime / 6.0F);
@@ -202,7 +185,7 @@
             field_3401.field_3654 = -2.6F * k + tremble; field_27433.field_3654 = -2.6F * k - tremble;
             field_3401.field_3674 = -0.18F * k; field_27433.field_3674 = 0.18F * k;
             // The sheaf trembles along with the arms.
-            sheaf.field_3674 += tremble; sheafEars.field_3674 += tremble;
+            sheaf.field_3674 += tremble;
         }
     }
 }
